The WebView API flags can only be switched on by name, and the only question you can ask about them is whether the WebView flag itself is on. There is no way to switch a single flag off by name. There is also no way to check a named flag, or to see which parts of the bridge are currently included. Tools that adjust an app's bridge after the legacy defaults are applied need all three. Turning a flag off by name should make it behave exactly like an unset flag. Asking about a name that is not one of the flags should fail clearly rather than quietly answer "off".

Today the class has 21 BooleanValue fields, each one switching on a part of the WebView bridge. addApi(name) builds a BooleanValue of true with the same owner and hands it to setField under that name. setLegacyValues calls it 18 times. build() reads a handful of the flags through inc(), which treats null as off. From outside, the only read access is hasWebView(), and it covers just one flag.

This makes the class one-directional. A caller can switch flags on by name, but not off. Take the path WebView follows: it creates an Api and calls setLegacyValues. Code that wants to drop, say, the reflection bridge from that set has no matching call. The same goes for code that wants to report or check which parts are on. The only way in would be to reach into private fields, which it cannot do.

I want three capabilities. The first is turning a named flag off. The second is asking whether a named flag is on, with the same null-as-off rule that build() uses. The third is listing the names of all flags that are on.

For writing, the natural step is to generalise what addApi already does. I will add a public setApi(name, on) that creates the BooleanValue with the given value and stores it through setField exactly as before. addApi(name) becomes setApi(name, true), and removeApi(name) is setApi(name, false). addApi keeps its behaviour: the same create call with the same owner, and the same setField call under the same name. The only difference is that the literal true now arrives as a boolean parameter. WebView's call to setLegacyValues therefore produces the same field values as now.

I considered making removeApi store null instead of a false value. I decided against it. A stored false keeps the field an explicit node that belongs to the owner, just as addApi's true does. inc() already treats false and null alike, so build() cannot tell the difference. It also keeps setApi as the single path for writing by name.

For reading, I need a way from a name to a field. The file has no by-name getter, and I do not want to guess at one in the base class. So I will add a private lookup(name) with a string switch over all 21 field names that returns the field. isApiEnabled(name) is then inc(lookup(name)), which gives the same test as build() and hasWebView(). I leave hasWebView() as it is. Its comment still holds, and it matches isApiEnabled("webView").

Unknown names are the main edge case. setField receives whatever name it is given, and its handling of a name that matches no field is probably decided in the base class. I am not changing that path, so addApi keeps whatever it does today. For the read side I have to choose. Returning false for a misspelt name such as "notifications" would quietly claim the part is absent. That is exactly the confusion the task wants to avoid. So lookup's default branch throws IllegalArgumentException with "Unknown API: " followed by the name. A null name makes the string switch throw a NullPointerException, which I consider acceptable for a query.

For listing, I add a private static array of the 21 names in field declaration order. getEnabledApis() walks it, keeps each name for which isApiEnabled is true, and returns a new ArrayList. Declaration order gives callers a stable, predictable sequence. A fresh list each time means callers cannot change the flags through the result. The array also documents the exact set of names that addApi, removeApi and isApiEnabled accept. That needs java.util.ArrayList and java.util.List imports.

The array and the switch must stay in step with the fields. A test should check that every entry in the array is accepted by isApiEnabled without throwing. Combined with a count of 21, that catches a field added later without an entry. Deriving the names by reflection was an option. The rest of the file does not use reflection, though, and an explicit list is easier to read next to the field declarations.

Here is an example with the present code. An Api created with null and then given setLegacyValues has 18 flags set to true. webViewClient, webChromeClient and control stay at whatever they were, probably null. No call can turn bitmaps back off, and the only external query answers true for webView.

With the new code, the same object gives getEnabledApis() a list of 18 names in declaration order. It starts with "webView", "location", "toast", "clipboard", "log", then "alarm". It leaves out webViewClient and webChromeClient, and control is missing from the end. After removeApi("bitmaps"), isApiEnabled("bitmaps") is false and the list shrinks to 17. build() still asks for "support4", because fileProvider, notification and viewPager are on and each makes its own call. If removeApi is also called for those three, only dialogs still makes a request, so "support4" is no longer requested at all. isApiEnabled("bitmap") throws IllegalArgumentException because the name is misspelt.

Tests should check several things. addApi followed by removeApi on one name leaves isApiEnabled false. A never-set flag also reports false. setLegacyValues yields exactly the 18 names in order. Unknown names throw. build() stops requesting "support7" after removeApi("dialogs"). I will extend the class header comment so it mentions turning flags off and querying them by name. I will also reword the addApi comment, since creating the value now happens in setApi.

@@ -1,7 +1,8 @@
 /*
  * On/off flags that choose which parts of the WebView bridge an app includes, with the libraries
  * the build needs derived from them. Each flag is a BooleanValue that may be null; inc() and
- * hasWebView() treat null as off. addApi() turns one flag on by name, setLegacyValues() uses it to
+ * hasWebView() treat null as off. addApi() turns one flag on by name and removeApi() turns one off,
+ * isApiEnabled() and getEnabledApis() report flags by name, setLegacyValues() uses addApi() to
  * turn on a fixed group, and build() asks BuildContext for a support library for each enabled flag
  * that needs one.
  */
@@ -14,6 +15,8 @@
 import com.norteren.appbuilder2.app_types.CommonNode;
 import com.norteren.appbuilder2.build.BuildContext;
 import com.norteren.appbuilder2.build.Buildable;
+import java.util.ArrayList;
+import java.util.List;
 
 @AClass(detail = "")
 public class Api extends AppObject implements Buildable {
@@ -41,6 +44,16 @@
   @AField(init = "true", detail = "API for interaction with the control environment.") private BooleanValue control;
   
   /**
+   * Names of all flags, in declaration order. Each entry matches a field above and is accepted by
+   * addApi(), removeApi() and isApiEnabled().
+   */
+  private static final String[] API_NAMES = {
+    "webView", "webViewClient", "webChromeClient", "location", "toast", "clipboard", "log",
+    "alarm", "files", "bitmaps", "sensors", "download", "activity", "network", "viewPager",
+    "reflect", "fileProvider", "vibrate", "dialogs", "notification", "control"
+  };
+  
+  /**
    * Null counts as false, so a flag that was never set pulls in no library.
    */
   private boolean inc(BooleanValue v) {
@@ -48,12 +61,27 @@
   }
   
   /**
-   * Creates a BooleanValue of true with the same owner and stores it through setField under the
-   * given name, so the name must match one of the fields above; for example, addApi("toast") sets
-   * toast.
+   * Turns the named flag on. The name must match one of the fields above; for example,
+   * addApi("toast") sets toast.
    */
   public void addApi(String name) {
-    BooleanValue v = CommonNode.create(BooleanValue.class, true, getOwner());
+    setApi(name, true);
+  }
+  
+  /**
+   * Turns the named flag off, the counterpart of addApi(). The flag then counts as off for build()
+   * and isApiEnabled(), the same as a flag that was never set.
+   */
+  public void removeApi(String name) {
+    setApi(name, false);
+  }
+  
+  /**
+   * Creates a BooleanValue with the given value and the same owner and stores it through setField
+   * under the given name, so the name must match one of the fields above.
+   */
+  public void setApi(String name, boolean on) {
+    BooleanValue v = CommonNode.create(BooleanValue.class, on, getOwner());
     setField(name, v);
   }
   
@@ -101,5 +129,51 @@
   public boolean hasWebView() {
     return webView != null && webView.getBoolean();
   }
+  
+  /**
+   * Same test as inc() on the named flag: false when the flag is unset or false. Throws
+   * IllegalArgumentException for a name that matches no flag.
+   */
+  public boolean isApiEnabled(String name) {
+    return inc(lookup(name));
+  }
+  
+  /**
+   * Names of all enabled flags, in declaration order, as a new list.
+   */
+  public List<String> getEnabledApis() {
+    List<String> result = new ArrayList<>();
+    for (String name : API_NAMES) {
+      if (isApiEnabled(name)) result.add(name);
+    }
+    return result;
+  }
+  
+  private BooleanValue lookup(String name) {
+    switch (name) {
+      case "webView": return webView;
+      case "webViewClient": return webViewClient;
+      case "webChromeClient": return webChromeClient;
+      case "location": return location;
+      case "toast": return toast;
+      case "clipboard": return clipboard;
+      case "log": return log;
+      case "alarm": return alarm;
+      case "files": return files;
+      case "bitmaps": return bitmaps;
+      case "sensors": return sensors;
+      case "download": return download;
+      case "activity": return activity;
+      case "network": return network;
+      case "viewPager": return viewPager;
+      case "reflect": return reflect;
+      case "fileProvider": return fileProvider;
+      case "vibrate": return vibrate;
+      case "dialogs": return dialogs;
+      case "notification": return notification;
+      case "control": return control;
+      default: throw new IllegalArgumentException("Unknown API: " + name);
+    }
+  }
 
 }
